The controller caches itself under the MeetManager session key that is current at construction, but cleanup removes the cache entry by the meet's ID. If the two differ, or the session key changes in the meantime, the entry is never removed and the stale controller can still be found. Cleanup should remove exactly the entry that construction created.

Today the constructor calls MeetManager.getInstance().getSessionKey() and stores the controller in ActionListenerManager under that key, with the simple name of MeetSessionController as the second part. Once MeetManager reports that no meet is in progress, cleanup clears the listeners and then calls removeObject with meetSession.getMeet().getID() and the same simple name. Storing and removal take their first part from two different sources, read at two different moments. The inline comment in cleanup even says only the name matches. Nothing in this class guarantees that the session key and the meet ID are equal. Even if they usually are, cleanup runs later, after the meet has ended, so it works from whatever state the session holds by then.

Take a controller built while the session key is "k1" for a meet whose ID is "m7". With the present lines the entry goes in under "k1", and cleanup tries to remove "m7". The "k1" entry stays, so anything that later looks up the controller by session key finds one whose listeners are already null. With the new lines, cleanup removes "k1", the same key it used to store the entry. If the key and the ID are both "m7", the result is the same either way, so the common case does not change.

My fix is to capture the key once in the constructor and keep it in a final field, cacheKey, then use that field in cleanup. Another option is to call getSessionKey() again inside cleanup. I reject that, because by then MeetManager may already hold a different session, and reading it again would have the same weakness as reading the meet ID. Another option is to remove under both keys. That guesses at two entries when exactly one was stored. Keeping the stored key is the smallest change that ties removal to insertion. I assume getSessionKey() returns a String, since putObject already takes it in the same position as the meet ID. That still has to be checked against MeetManager.

The null-session case needs care. A controller built with a null session is never cached, so cacheKey is null in that branch, and cleanup skips the removal when cacheKey is null. This replaces the earlier meetSession null check and has the same effect. cleanup also no longer calls meetSession.getMeet(), so a session whose meet is already gone cannot cause a NullPointerException there. Calling cleanup twice still just asks ActionListenerManager to remove an entry that is already gone, probably harmlessly. The check that skips cleanup while a meet is in progress stays exactly as it is, and so do the listener-clearing order and every getter that callers use. So AbsMeetFragment, MeetFilePicker and the others see no difference.

A test should build a controller while MeetManager returns one session key and give the meet a different ID. After the meet ends, it should call cleanup and assert that ActionListenerManager no longer holds an object under the original key. A second case should build the controller with a null session and confirm that cleanup neither touches the cache nor throws.

@@ -48,16 +48,26 @@
      */
     private MeetSessionConfig meetSessionConfig;
 
+    /**
+     * The key this controller was cached under in ActionListenerManager, captured once at
+     * construction so cleanup removes the same entry. Null when the session was null and the
+     * controller was never cached.
+     */
+    private final String cacheKey;
+
     public MeetSessionControllerImpl(MeetSession meetSession) {
         this.meetSession = meetSession;
 
         // A controller built with a null session is never cached, so nothing else can look it up.
         if (meetSession != null) {
+            cacheKey = MeetManager.getInstance().getSessionKey();
             // put controller into cache
             ActionListenerManager.getInstance().putObject(
-                    MeetManager.getInstance().getSessionKey(),
+                    cacheKey,
                     MeetSessionController.class.getSimpleName(),
                     this);
+        } else {
+            cacheKey = null;
         }
 
     }
@@ -145,11 +155,11 @@
             this.set2FAActionListener(null);
 
             // remove from cache, when meet is ended.
-            if (meetSession != null) {
-                // The entry is removed by the meet's ID and the controller's simple class name,
-                // which is the same name used when it was stored.
+            if (cacheKey != null) {
+                // The entry is removed by the same key and simple class name the constructor used
+                // to store it, so a meet ID that differs from that key cannot leave it behind.
                 ActionListenerManager.getInstance().removeObject(
-                        meetSession.getMeet().getID(),
+                        cacheKey,
                         MeetSessionController.class.getSimpleName()
                 );
             }
